The scroll-aware floating button sometimes fails to hide or reappear, and nothing explains why. A nested scroll may be turned down before it starts, or scroll steps may arrive with no consumed vertical distance. Either way the behavior gives no sign. Debug builds should be able to show which scrolls were accepted, and why each step hid, showed or left the button alone. This must add no cost when logging is off.

Today `onStartNestedScroll` returns true whenever `nestedScrollAxes` equals `View.SCROLL_AXIS_VERTICAL` exactly. Any other value goes to the base behavior, which probably says no for the FAB. `onNestedScroll` then hides the button on a positive `dyConsumed` while it is `VISIBLE`, and shows it on a negative `dyConsumed` while it is not. Every other case does nothing. Both decisions are silent. If the button stays put, the code gives no way to tell two causes apart. One is that the scroll was never accepted, for example when axes arrive as vertical plus horizontal. The other is that the scroll was accepted but the steps carried only unconsumed distance, as happens at the end of a list.

I want to log each decision with the values it rests on, under a single tag, through `android.util.Log`. Every call is guarded by `Log.isLoggable`, so release builds do no string building in a path that runs on every scroll frame. Accept and reject get a debug line, since there is one per gesture. Hide and show also get a debug line, since they happen at most once per direction change. The "no change" case happens on almost every frame, so it goes to verbose. That keeps debug output readable while still letting someone turn on the noisy detail. The tag `ScrollAwareFABBehavior` has 22 characters, which stays within the length `isLoggable` accepts.

In the start callback I split the result into a `vertical` flag and an `accepted` flag, then return `accepted`. The `||` still short-circuits, so the base behavior is asked only when the axes are not exactly vertical, as before, and the comment above it stays true. In the scroll callback I read `child.getVisibility()` once into a local. Nothing between the read and the checks changes visibility, so the branches pick the same path as now. The log text includes `dyUnconsumed`, because that value best explains why a step at the content edge does nothing. No return value, animation or visibility change is different.

Two examples. Suppose the start callback receives axes 3, vertical plus horizontal. Today it falls through to the base class and is probably turned down with no trace. With the new lines it reports `axes=3` and the target's class name as rejected, noting that the value is not exactly vertical. Now suppose a step arrives with `dyConsumed=0` and `dyUnconsumed=24` while the button is visible. Today nothing happens and nothing is said. With the new lines the same nothing happens, and a verbose line records `dyConsumed=0 dyUnconsumed=24 visibility=0 no change`.

A test should check that the outcomes stay the same. Axes equal to `SCROLL_AXIS_VERTICAL` still return true without calling the base class. A positive consumed step on a visible button still leaves it `INVISIBLE`, and a negative step on a hidden one still makes it `VISIBLE`. The log lines are for diagnosis only and need no assertions beyond not throwing when logging is enabled.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private final static String TAG = "ScrollAwareFABBehavior";
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean visible = false;
 
@@ -29,9 +31,16 @@
 
         // Only an axes value of exactly vertical is accepted here; any other value is left to the
         // base behavior's decision.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
+        final boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        final boolean accepted = vertical ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                         nestedScrollAxes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " target="
+                    + target.getClass().getSimpleName() + (accepted ? " accepted" : " rejected")
+                    + (vertical ? "" : " (not exactly vertical, left to base behavior)"));
+        }
+        return accepted;
     }
 
     @Override
@@ -44,10 +53,21 @@
 
         // Positive dyConsumed means scrolling toward the end of the content. Hiding uses
         // INVISIBLE, so the button keeps its layout space.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        final int visibility = child.getVisibility();
+        if (dyConsumed > 0 && visibility == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedScroll hide dyConsumed=" + dyConsumed);
+            }
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && visibility != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedScroll show dyConsumed=" + dyConsumed
+                        + " visibility=" + visibility);
+            }
             show(child);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed="
+                    + dyUnconsumed + " visibility=" + visibility + " no change");
         }
     }
 
